The search tests prove a few hand-picked results and no more. They never check that the listed rows actually relate to the query. They only click one row per query. They do not try typing without submitting, or a second query replacing the first, or a query that matches nothing. The entry check would also pass if two entries in one page shared a heading id, and such an entry could never be told apart when opened. The suite should pin down each of these so that a regression in how the list is built or opened fails a test.

The test class drives search through the real options menu. It pulls the SearchView out of the menu_search_button item and reads the result ListView by R.id.searchView. It then checks a handful of concrete outcomes: four rows for "gravitational potential energy" with a known row at position 2, ninety-nine rows for "ANALYTICAL chemistry", a blank query giving none, the shared SEARCH_LIST staying at 1380 + 1025 entries across activities, and every entry's heading standing in its page as an h2 with its id.

What these tests do not say is why a row is in the list. A count of 4 or 99 passes as long as that many rows come back, whatever they contain. The comments already state the rule that rows read heading followed by chapter title in brackets, and that a row is listed because its heading or its chapter title holds the query. Since both parts are in the row text, every row must contain the query, ignoring case. I want a small helper that walks the adapter and asserts exactly that, lowercasing both sides with Locale.ROOT so the result does not depend on the device locale. For "ANALYTICAL chemistry" the wanted text becomes "analytical chemistry", and a row like "Mohr’s Salt vs KMnO4 Titration (Analytical Chemistry)" passes. A row from some unrelated chapter would now fail, where today it would only fail if it happened to change the count.

I call the helper right after the count assertions in the two existing query tests rather than replacing those counts. The counts and the fixed row at position 2 stay as they are, because loosening any present check is not the point.

Only one row per query is ever clicked, at position 2 or 95. A mistake that pairs rows with the wrong heading id, for example an off-by-one between adapter position and topic, could leave those two positions right by chance. I want a test that clicks every row of the gravitation query in turn. For each row it reads KConstants.CURRENT_DESC_ID, asserts the working view is ITS_NOTES, checks that the opened page carries "var currentDescId = '<id>';", and checks that it holds an h2 with that id wrapping the row's own heading. The heading is the row text before its last " (", so "Gravitational Potential Energy (Gravitation)" yields "Gravitational Potential Energy". I take the last bracket rather than the first so that a heading that itself contains brackets still splits correctly. Before each click I set the query again with submit. The chemistry test already does this after a click, which suggests that opening a page takes the list out of view and may not keep its rows. I capture the count once before the loop, which is fine because the same query is re-run each time.

The first test's comment says that setQuery with submit fires both the text-change and the submit listener, and that each rebuilds the list. That implies the text-change listener alone should be enough to fill the list while the user is still typing, yet every test submits. A test that calls setQuery with submit false should give the same 4 rows and the same row at position 2. I deliberately do not assert visibility there, since the lines I can rely on only show visibility after a submitted query.

Nothing shows that a second query replaces the first. The submitted-query counts would reveal doubling from the two listeners within one query, but not leftovers carried over from an earlier query. So I run "ANALYTICAL chemistry" for 99 rows, then "gravitational potential energy", which must give 4 rows that all mention it. Then I run a nonsense query, "qqxxzz", which must empty the list rather than keep the last four rows. Today the only zero count comes from a blank query on a fresh screen. That result could come from an adapter that was simply never filled, so it does not prove that clearing works.

The same doubt applies to blanks. The blank test starts from an empty list. I extend it so that after a real query ("mohr", submitted) an empty string typed in brings the count back to 0. The platform SearchView does not call the submit listener for a query whose trimmed length is zero, so this exercises the text-change path on its own. I keep the existing assertions about visibility and the working view before this step, so the order of checks on the fresh screen is unchanged.

The entry check asserts that each heading appears under its id in its page. It would not catch two entries with the same fname and descid. glocation looks a heading up by id, so the second of such a pair could never be reached; clicking it would land on the first. I add a HashSet of fname plus "#" plus descid and assert that each add succeeds, with the same fname and descid message the loop already uses. The separator keeps a page name and an id from running together ambiguously. Entries in different pages may still share an id like "str21", which is why the key includes fname.

This needs imports for HashSet, Set and Locale from java.util, all standard library. The row text comes through String.valueOf on getItem, so it also works if the adapter hands back something other than a String. The existing assertEquals against a string literal already suggests it is one.

I considered asserting that detailsView becomes visible after a click, but nothing in these lines shows which views the click toggles beyond CURRENT_WORKING_VIEW. So I stick to the working view and the loaded page, which the present tests already rely on. I also keep the SEARCH_LIST size test untouched; the new tests only read the list and never add to it.

Taken together, the class now pins the membership rule of every listed row, the mapping from each row to its heading, that typing alone builds results, that later queries replace earlier ones, that unmatched and cleared queries empty the list, and that no two entries in one page collide on an id.

@@ -25,6 +25,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -45,6 +48,16 @@
         return shadowOf((WebView) activity.findViewById(R.id.detailsView)).getLastLoadDataWithBaseURL().data;
     }
 
+    private void assertEveryRowMentions(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            String row = String.valueOf(results.getAdapter().getItem(i));
+            // A row is listed because its heading or its chapter title holds the query, and the row
+            // shows both.
+            assertTrue(row, row.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
     @Test
     public void headingFoundInPhysicsOpensItsPageAtIt() {
         // setQuery with submit set to true fires both the text-change and the submit listener, and
@@ -54,6 +67,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.indexView).getVisibility());
         assertEquals(KConstants.ITS_SEARCH, KConstants.CURRENT_WORKING_VIEW);
         assertEquals(4, results.getAdapter().getCount());
+        assertEveryRowMentions("gravitational potential energy");
         // Rows read heading, then chapter title in brackets; position 2 is the Gravitation
         // chapter's entry.
         assertEquals("Gravitational Potential Energy (Gravitation)", results.getAdapter().getItem(2));
@@ -68,10 +82,37 @@
     }
 
     @Test
+    public void typedQueryFillsListBeforeSubmit() {
+        // Without submit only the text-change listener runs, and it alone builds the same list.
+        searchView.setQuery("gravitational potential energy", false);
+        assertEquals(4, results.getAdapter().getCount());
+        assertEquals("Gravitational Potential Energy (Gravitation)", results.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void everyRowOfAResultOpensAtItsOwnHeading() {
+        String query = "gravitational potential energy";
+        searchView.setQuery(query, true);
+        int count = results.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Search again before each click, since a click leaves the list for the opened page.
+            searchView.setQuery(query, true);
+            String row = String.valueOf(results.getAdapter().getItem(i));
+            String heading = row.substring(0, row.lastIndexOf(" ("));
+            results.performItemClick(null, i, i);
+            String id = KConstants.CURRENT_DESC_ID;
+            assertEquals(KConstants.ITS_NOTES, KConstants.CURRENT_WORKING_VIEW);
+            assertTrue(row, openedPage().contains("var currentDescId = '" + id + "';"));
+            assertTrue(row, openedPage().contains("<h2 id=\"" + id + "\">" + heading + "</h2>"));
+        }
+    }
+
+    @Test
     public void chapterTitleFoundInChemistryIgnoringCaseAndBackReturnsToIndex() {
         searchView.setQuery("ANALYTICAL chemistry", true);
         // The query matches a chapter title, so every heading of that chapter is listed.
         assertEquals(99, results.getAdapter().getCount());
+        assertEveryRowMentions("ANALYTICAL chemistry");
 
         results.performItemClick(null, 95, 95);
         assertEquals("str96", KConstants.CURRENT_DESC_ID);
@@ -92,6 +133,24 @@
         // The blank query leaves the index showing and the empty list hidden.
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(KConstants.ITS_INDEX, KConstants.CURRENT_WORKING_VIEW);
+
+        // Clearing the box after a real query empties the list too, not only a fresh one.
+        searchView.setQuery("mohr", true);
+        searchView.setQuery("", true);
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void laterQueryReplacesEarlierResults() {
+        searchView.setQuery("ANALYTICAL chemistry", true);
+        assertEquals(99, results.getAdapter().getCount());
+        // A narrower query shows only its own rows, not the earlier ones along with them.
+        searchView.setQuery("gravitational potential energy", true);
+        assertEquals(4, results.getAdapter().getCount());
+        assertEveryRowMentions("gravitational potential energy");
+        // A query that matches nothing empties the list rather than keeping the last rows.
+        searchView.setQuery("qqxxzz", true);
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
@@ -103,7 +162,10 @@
 
     @Test
     public void everyEntryHeadingStandsInItsPageUnderItsId() throws Exception {
+        Set<String> seen = new HashSet<>();
         for (KConstants.Topic topic : KConstants.SEARCH_LIST) {
+            // A heading id names one place in its page, so no two entries of a page may share it.
+            assertTrue(topic.fname + " " + topic.descid, seen.add(topic.fname + "#" + topic.descid));
             try (InputStream in = activity.getAssets().open(topic.fname)) {
                 String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // Each heading must appear as an h2 element carrying its id, which is what
